The video card layout only draws something for the large slot. When the small slot is rendered, nothing is built at all: no media view is attached, no card goes into the container, and the ad is never registered or made clickable, so a small placement shows up empty. Small slots should get a compact card of their own, with the media on the left and the title filling the rest of the row, using the same padding as the large card. Taps anywhere on that card should reach the ad's click handler, as they do in the large card.

Today `renderLarge` does all the work. It pads the container by 4 dp on the sides and 6 dp top and bottom, subtracts those gaps to get the inner size, and stacks the media view over a bar holding the title and a non-clickable play button. It then registers the container with the ad and binds the click. `renderSmall` is an empty override, so when the base class chooses the small path, which it probably does for short or narrow slots, the container stays empty. The ad is never given a view, `gameInfo.adView` is never set, and `registerView` and `bindClick` never run, so the slot is blank and cannot be tapped.

The fix is to give the small slot its own compact card. A small slot is short, so stacking the media over a bar would leave each part very thin. The better fit is a single row: the media on the left at full inner height and a fixed share of the width, and the title filling the rest of the row, vertically centred. I leave out the play button in this row. It is not clickable in the large card either, so it carries no behaviour, and in a short row it would crowd the title.

The small card should keep the same 4 dp and 6 dp padding as the large one and subtract it the same way, so both sizes look like the same family of card. The container gets the same `setPadding` call, and the `adView` is added with MATCH_PARENT params, so the card fills exactly the padded inner area. The registration and click wiring have to be identical to the large path: `gameInfo.registerView(this.container)` followed by `bindClick(this.gameInfo, this.container, this.container)`. Otherwise a small ad would show but neither count nor open when tapped.

The title styling is the one piece worth sharing. The large card sets text, id 502, single line, dark colour, 11 sp, max 6 ems, end ellipsis, vertical centring and one line max. Copying that into the small path would let the two drift apart. I move it into a private `createTitleView()` that both paths call, and each path keeps its own layout params, because the width and alignment rules differ. The large card ends up with exactly the same view as before: same id, same calls, same order, same params. So existing callers that show a large card with a sized box get an identical result.

I do not move the padding, container and registration steps into a helper as well. Those lines are short, and keeping them inline in each render method makes each layout readable on its own. Only the title has enough repeated styling to justify sharing. The play button stays where it is, since only the large card uses it.

For the small row I give the media 40% of the inner width and use `ALIGN_PARENT_LEFT` with `CENTER_VERTICAL`. A gap of 2.5% of the inner width follows, the same share the large card uses for the play button's right margin. The title takes the remaining width and is pinned with `ALIGN_PARENT_RIGHT`, so its left edge lands just past the gap. Using explicit pixel widths rather than `RIGHT_OF` keeps the arithmetic in the comments checkable and matches how the large card sizes its children.

Here is a worked example for the small card. A 600x200 container at density 2 gives paddings of 8 px and 12 px, so the inner card is 584x176. The media becomes (int)(584 * 0.4f) = 233 px wide and 176 px tall. The gap is (int)(584 * 0.025f) = 14 px, leaving the title 584 - 233 - 14 = 337 px with wrap-content height, centred vertically. Today the same 600x200 small slot produces no child views and no click binding. For the large path, the 600x400 example in the comments still gives a 584x376 area, a 315 px media view, a 60 px bar, a 408 px title and a 146 px button with a 14 px margin.

Some edge cases follow the large card's behaviour. `mediaView` must be non-null and have no parent, or `addView` throws, so I repeat that warning comment in the small path. An unsized container gives a negative inner size in both paths. That matches how the large card already behaves with an unsized box, and I do not add a separate guard for it here. The title keeps id 502 in both paths. Only one render runs per show, so the id never appears twice inside one card.

The class header comment describes only the large slot, so it needs updating to describe both arrangements and the shared click behaviour. The inline comments in `renderLarge` about the title width stay true, because the params they describe are unchanged.

A test should show a small slot and check four things: the container holds an `adView` with the media view and a title whose text is the ad title; the media width is 40% of the inner width; the title width is the remainder after the gap; and the container is clickable and registered. A second check should confirm that a large card still has the title with id 502, the play button with id 504, and the same widths as before.

@@ -1,7 +1,9 @@
 /*
- * Draws the large video slot as a card inside a padded container. The ad's media view sits on top,
- * and below it a bar holds the title on the left and a non-clickable play button on the right. The
- * card is registered with the ad, and taps on the container go to the ad's click handler.
+ * Draws the video slot as a card inside a padded container. In the large slot the ad's media view
+ * sits on top, and below it a bar holds the title on the left and a non-clickable play button on
+ * the right. In the small slot the media sits on the left and the title fills the rest of the row.
+ * In both sizes the card is registered with the ad, and taps on the container go to the ad's click
+ * handler.
  */
 package com.weltaria.app.ad.feed.layout;
 
@@ -45,16 +47,7 @@
         bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         gameInfo.adView.addView(bottom, bottomParams);
 
-        TextView titleTextView = new TextView(this.context);
-        titleTextView.setText(gameInfo.title);
-        titleTextView.setId(502);
-        titleTextView.setSingleLine();
-        titleTextView.setTextColor(Color.parseColor("#212025"));
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        titleTextView.setMaxEms(6);
-        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
-        titleTextView.setGravity(Gravity.CENTER_VERTICAL);
-        titleTextView.setMaxLines(1);
+        TextView titleTextView = createTitleView();
         // The title spans 70% of the width, for example 408 px of 584.
         RelativeLayout.LayoutParams titleTextViewLayoutParams
                 = new RelativeLayout.LayoutParams((int) (videoWidth * 0.7f),
@@ -101,6 +94,56 @@
 
     @Override
     protected void renderSmall() {
+        // Worked example in a 600x200 container at density 2: the paddings are 8 px and 12 px, so
+        // the card area is 584x176.
+        int imgPadding = CommonUtil.dip2px(this.context, 4);
+        int imgTopPadding = CommonUtil.dip2px(this.context, 6);
+        int cardWidth = this.viewWidth - imgPadding * 2;
+        int cardHeight = this.viewHeight - imgTopPadding * 2;
 
+        // The media takes the full height and 40% of the width on the left (233 px in the
+        // example).
+        int mediaWidth = (int) (cardWidth * 0.4f);
+        RelativeLayout.LayoutParams mediaParams = new RelativeLayout.LayoutParams(mediaWidth, cardHeight);
+        mediaParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        mediaParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+
+        gameInfo.adView = new RelativeLayout(this.context);
+        // mediaView must be set and must not already have a parent, or addView throws.
+        gameInfo.adView.addView(gameInfo.mediaView, mediaParams);
+
+        // The title fills the rest of the width after a 2.5% gap (14 px, leaving 337 px in the
+        // example).
+        int titleGap = (int) (cardWidth * 0.025f);
+        TextView titleTextView = createTitleView();
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                cardWidth - mediaWidth - titleGap, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        titleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        gameInfo.adView.addView(titleTextView, titleParams);
+
+        // Same padding, registration and click wiring as the large card.
+        this.container.setPadding(imgPadding, imgTopPadding, imgPadding, imgTopPadding);
+        this.container.addView(gameInfo.adView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        gameInfo.registerView(this.container);
+        bindClick(this.gameInfo, this.container, this.container);
+    }
+
+    /**
+     * Builds the single-line title shared by both card sizes; callers supply the layout params.
+     */
+    private TextView createTitleView() {
+        TextView titleTextView = new TextView(this.context);
+        titleTextView.setText(gameInfo.title);
+        titleTextView.setId(502);
+        titleTextView.setSingleLine();
+        titleTextView.setTextColor(Color.parseColor("#212025"));
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        titleTextView.setMaxEms(6);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        titleTextView.setGravity(Gravity.CENTER_VERTICAL);
+        titleTextView.setMaxLines(1);
+        return titleTextView;
     }
 }
